Once the system permanently invalidates a biometric key, for example because a new fingerprint is enrolled, every attempt to prepare encryption under that key name fails with `KeyPermanentlyInvalidatedException`. The dead key is looked up again each time, so biometric login cannot be set up again under that name.

Setting it up again should work in that situation, with a fresh key under the same name. Preparing decryption should still report the invalidation, because the old data is lost. This class should also tell a caller in advance whether the key for a name can still be used, without creating one.

The cause is how `getInitializedCipherForEncryption` and `getOrCreateSecretKey` work together. The first passes whatever the second returns straight to `cipher.init`, and the second returns any key stored under `keyName` before it considers generating one. A key that needs user authentication can be invalidated for good by the platform, typically when a new biometric is enrolled or the secure lock screen is turned off. Its keystore entry remains, so the lookup still finds it, and `cipher.init` throws `KeyPermanentlyInvalidatedException`.

Nothing in that path removes the entry, so a retry repeats the same lookup and the same failure. The user would have to clear the app's data or the caller would have to switch to another key name. Encryption is the place to recover, because it starts from plaintext that the caller still has and does not depend on anything the old key produced.

I therefore catch `KeyPermanentlyInvalidatedException` in `getInitializedCipherForEncryption`, delete the entry, and initialise once more with the key that `getOrCreateSecretKey` then generates. Deleting the entry destroys nothing of value, since the platform never lets that key be used again. The second attempt is outside the `try` body, so a failure there reaches the caller and there is no retry loop. I also take a new `Cipher` for the second attempt, so it does not depend on the state of an instance whose `init` has just failed.

Decryption must not recover in the same way. A replacement key would let `cipher.init` succeed with the saved IV, the user would be asked to authenticate, and `doFinal` would then fail on the GCM tag. The present exception is earlier and says precisely what happened, so `getInitializedCipherForDecryption` keeps throwing it. I document this on the method, because the difference between the two methods would otherwise look like an oversight.

Putting the check inside `getOrCreateSecretKey` would look tidier, but decryption uses that function too and would silently receive a new key. Testing the key before every encryption is another option, but it would initialise a cipher twice on the normal path to cover a rare case. Catching the exception costs nothing extra when the key is healthy.

A login screen also benefits from knowing the answer before it offers biometric login. I add `hasUsableSecretKey`, which looks the key up directly, returns false if there is none, and otherwise tries to initialise a cipher for encryption. Encryption mode suits this check because it needs no saved IV. The method does not go through `getOrCreateSecretKey`, because a question about a key should not generate one. It is a plain method on this class and not an override, so code that only holds a `CryptographyManager` cannot call it until that interface is extended too.

Take the key name "login" with a key that was created before a second fingerprint was enrolled. At present `getInitializedCipherForEncryption("login")` fetches the invalidated key and throws, and the next call does the same. With the new code the first call deletes that entry, generates a key and returns a cipher ready for authentication, while `hasUsableSecretKey("login")` goes from false before that call to true after it. For a name that has never been used, encryption generates a key exactly as it does now, and `hasUsableSecretKey` returns false and leaves the keystore unchanged.

One case needs care from callers. If the key is replaced but the user cancels before a new wrapper is stored, the old `CiphertextWrapper` is still saved while the key under that name is new and usable. Decrypting that wrapper then passes initialisation and fails later in `doFinal`. I cannot clear the stored wrapper at that point, because `clearCiphertextWrapperFromSharedPrefs` is a suspend function and `getInitializedCipherForEncryption` is not. The comments on `getInitializedCipherForEncryption` and `hasUsableSecretKey` therefore state that a wrapper from before the replacement stays unreadable, and the first also says that it has to be cleared or overwritten.

I catch only `KeyPermanentlyInvalidatedException`. Other keystore errors may be temporary, and deleting a healthy key because of one would lose a working login. Some platform versions may report an invalidated key from `getKey` as an `UnrecoverableKeyException`; that would still propagate as it does today, and it should be checked on devices before the handling is widened. If no biometric is enrolled any more, generating the replacement will probably fail, and that exception also goes to the caller.

Tests should use a keystore whose key throws `KeyPermanentlyInvalidatedException` on `init`. They should pin down that encryption returns a cipher and leaves a different key under the same name, that decryption throws and leaves the entry in place, and that `hasUsableSecretKey` is false for a missing or invalidated key and true for a healthy one. One more case should confirm that asking about a missing key creates no entry. The existing round trip, which encrypts and later decrypts under one name, must still share a single key, because a healthy key never reaches the `catch` branch.

@@ -3,11 +3,13 @@
  * decryption with a named key, handed out to be unlocked by the user's authentication, then used
  * to encrypt or decrypt a string. The ciphertext and its IV travel together as a
  * CiphertextWrapper, stored as JSON through preferenceDomainManager. That field has to be assigned
- * before any of the three storage calls.
+ * before any of the three storage calls. A key that the system has permanently invalidated is
+ * replaced at the next encryption; what was encrypted with it cannot be recovered.
  */
 package ph.com.talribex.gomo.ui.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import app.data.PreferenceDomainManager
 import com.google.gson.Gson
@@ -29,12 +31,24 @@
      */
     lateinit var preferenceDomainManager: PreferenceDomainManager
 
-    override fun getInitializedCipherForEncryption(keyName: String): Cipher {
-        val cipher = getCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
-        return cipher
-    }
+    /**
+     * Replaces the key if it has been permanently invalidated, for example by a newly enrolled
+     * fingerprint. A wrapper stored before that stays unreadable and has to be cleared or
+     * overwritten by the caller.
+     */
+    override fun getInitializedCipherForEncryption(keyName: String): Cipher =
+        try {
+            initCipherForEncryption(getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The dead key would be found again on every lookup, so it has to go first.
+            loadKeyStore().deleteEntry(keyName)
+            initCipherForEncryption(getOrCreateSecretKey(keyName))
+        }
 
+    /**
+     * Throws KeyPermanentlyInvalidatedException for an invalidated key. The key is not replaced
+     * here, since a new one could not decrypt the old ciphertext.
+     */
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
         // Decryption needs the IV saved at encryption; 128 is the GCM tag length in bits.
@@ -61,19 +75,42 @@
 
     override suspend fun clearCiphertextWrapperFromSharedPrefs() = preferenceDomainManager.clearBiometricAuthentic()
 
+    /**
+     * Tells whether a key exists under this name and has not been permanently invalidated. Never
+     * creates a key. A wrapper stored before the key was replaced stays unreadable even when this
+     * returns true.
+     */
+    fun hasUsableSecretKey(keyName: String): Boolean {
+        val secretKey = loadKeyStore().getKey(keyName, null) as SecretKey? ?: return false
+        return try {
+            // Encryption mode, because it needs no saved IV.
+            initCipherForEncryption(secretKey)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
+    }
+
     private fun getCipher(): Cipher = Cipher.getInstance(
         "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}"
     )
 
+    private fun initCipherForEncryption(secretKey: SecretKey): Cipher {
+        val cipher = getCipher()
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
     /**
      * Looks the key up by name first, so encrypting and later decrypting under the same name share
      * one key. Only a missing key is generated: 256-bit AES for GCM without padding, matching
-     * getCipher's transformation, and usable only after user authentication.
+     * getCipher's transformation, and usable only after user authentication. An invalidated key
+     * counts as present and is returned as it is.
      */
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        loadKeyStore().getKey(keyName, null)?.let { return it as SecretKey }
 
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
